The DOT graph leaves out several things the parser already reports. Starting a new compilation unit and processing a uses clause write nothing, so the graph has no unit nodes and no unit dependencies. Method declarations are dropped, and type casts are ignored. Calls are also attached to the wrong node: the call target's id is built from the caller's scope, not the scope where the method is declared. So one method appears as a separate node for every scope that calls it. The graph should show units and their uses relations, declared methods with their declaring scope, calls that point at that declared method, and type casts.

Today the Graphviz writer handles attributes and types fairly completely, but it does nothing for the rest of what the parser reports. markNewCompilationUnit and markUsesCompilationUnit have empty bodies, and markTypeCast is an empty one-liner. markMethodDeclaration is empty as well, and its comment says methods appear only through references. The methodDeclStyle constant exists but nothing uses it, which fits that reading: the declaration output was planned but never written.

Method calls have a more serious flaw. markMethodReference builds both the node and the edge target with getFormattedString(location,f), which joins the caller's scope with the method name. Suppose code in scope "Unit1.TForm1" calls a method Foo that is declared in scope "Unit1". The target id becomes "unit1.tform1.foo". A call to the same Foo from "Unit1.TForm2" gives "unit1.tform2.foo". Those are two unrelated triangles, and neither is the method's real home. Predefined routines have the same problem: each calling scope gets its own copy.

The fix for calls uses a tool the class already has. getFormattedString(SimpleSymbol) forms the id from the symbol's own getScope(), or from the bare name when that scope is null or the root scope. markAttributeDeclaration already relies on this: it declares the node with (location,v) and then draws the hasType edge from getFormattedString(v). So the class assumes that a declared symbol's scope is the scope it was declared in, and Method probably follows the same pattern as Attribute. With getFormattedString(f) on both the call node and the call edge, the Foo example gives "unit1.foo" from both callers. A routine with no scope collapses to its bare name, such as "writeln". I still emit the method node on every call, because predefined routines never pass through markMethodDeclaration. DOT merges repeated node statements, so this adds no duplicates.

markMethodDeclaration then mirrors markAttributeDeclaration. It writes the node as getFormattedString(location,f) with methodStyle, plus a declares edge from the location that finally uses methodDeclStyle. When location is the method's declaring scope, this id matches the one the calls now use, so calls land on the declared node. I do not add a return-type edge. The Method API offers nothing in this class that I could rely on for that, and the request is about structure, not signatures.

Type casts follow the same pattern as markTypeReference: an edge from the location's id to getFormattedString(t), with its own label "castsTo" in the type colour. A new style constant keeps the two cases apart. Otherwise a cast and an ordinary type use would look identical in the picture.

Units are the largest part. A unit node needs an id that fits the existing scheme. A unit's own scope probably has the unit name as its full name, as the "Unit1.TForm1" example in the comments suggests. getFormattedString(Scope) would then give the unit scope the id "unit1". If unit ids are the lowercased name in quotes, the unit node and the unit scope become the same node. Everything already drawn from the unit scope then hangs off the folder-shaped unit node without extra edges. That is why I format unit ids as the plain lowercased name and not as, say, "<unit>unit1". Any prefix would split every unit into two nodes.

markNewCompilationUnit writes the unit node and a "contains" edge from "<root-scope>". I cannot call getFormattedString(Scope) for the root here, because no root Scope object is available. The literal "\""+rootScopeName+"\"" produces the same text that method returns for the root scope. The method also remembers the unit name in a field, which the uses handling needs.

markUsesCompilationUnit draws a "usesUnit" edge from the scope holding the clause to the used unit. It writes a node for the used unit first, because library units such as SysUtils are probably never compiled here and would otherwise be left unstyled. The location may be the root scope, for example if the parser reports a uses clause before it opens the unit scope. In that case the edge belongs to the unit being compiled, so it starts at the unit marked last. Only before any unit has been marked does the edge start at "<root-scope>".

Uses clauses repeat. The same unit can appear in both the interface and implementation sections, and many units use the same libraries. The graph is a plain digraph, not a strict one, so every repeated edge statement draws another arrow. For unit nodes and unit edges I therefore keep two sets, one of ids already written and one of "from->to" keys. Each unit node and unit edge is then printed only once. I limit this to units. Attribute and call edges show how often things happen, and today each occurrence prints its own edge. Collapsing those would change what the existing output means. The sets are raw Set/HashSet because the file already uses raw ListIterator with casts, and I want to stay within the language level that style implies. This requires imports for HashSet and Set.

Worked example with the new lines. markNewCompilationUnit("Unit1") writes "unit1" with the folder style and "<root-scope>"->"unit1" labelled contains. markUsesCompilationUnit(root scope, "SysUtils") then writes "sysutils" with the folder style and "unit1"->"sysutils" labelled usesUnit. Today both calls write nothing. A second uses of SysUtils from Unit1 writes nothing further. When a second unit, Unit2, also uses SysUtils, only the new edge "unit2"->"sysutils" appears.

Two comments must change. The javadoc on markMethodDeclaration no longer holds. The comment in markMethodReference has to say why the node is still emitted there and whose scope the id comes from. I also extend the class javadoc with one sentence about unit nodes. The constructor, the predefined type nodes, close() and the attribute and type paths stay as they are. OPMain still just constructs the writer, so nothing changes for the caller. The only difference a caller would notice is the content of output.dot: new unit, declaration and cast lines, and call edges that point at method ids based on the declaring scope.

A test should run a small sequence through the writer and read back output.dot. It should check that a declared method and a call to it from another scope share one node id. It should check that a uses clause reported against the root scope starts at the current unit. It should check that repeated uses clauses produce a single usesUnit line. It should also check that the output still ends with the closing brace written by close().

@@ -10,11 +10,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Writes the symbol graph as Graphviz DOT to output.dot. Node ids are quoted, lowercased qualified
- * names, since Pascal identifiers ignore case; close() must be called last.
+ * names, since Pascal identifiers ignore case; close() must be called last. Compilation units
+ * appear as nodes below the root scope, linked to the units they use.
  */
 public class GraphvizOutput extends IOPOutputImplementation 
 implements IOPOutput{
@@ -39,6 +42,23 @@
 	private static String	methodStyle = 		"[shape=triangle,style=filled,color=\"crimson\"]";
 	private static String	methodDeclStyle = 	"[color=\"crimson\",label=\"declares\"]";
 	private static String	methodCallStyle = 	"[color=\"crimson\",label=\"calls\"]";
+	private static String	unitStyle = 		"[shape=folder,style=filled,color=\"gold\"]";
+	private static String	unitDeclStyle = 	"[label=\"contains\",color=\"gold\"]";
+	private static String	unitUsesStyle = 	"[label=\"usesUnit\",color=\"gold\"]";
+	private static String	typeCastStyle = 	"[label=\"castsTo\",color=\".7 .3 1.0\"]";
+
+	/**
+	 * Name of the compilation unit being processed, or null before the first one is marked.
+	 */
+	private String currentUnit = null;
+	/**
+	 * Ids of units already written as nodes.
+	 */
+	private Set knownUnits = new HashSet();
+	/**
+	 * Unit edges already written, as "from->to", so a repeated uses clause adds no second arrow.
+	 */
+	private Set knownUnitEdges = new HashSet();
 	
 	
 	public GraphvizOutput (){
@@ -89,13 +109,15 @@
 	}
 
 	public void markMethodReference(Scope location, Method f) {
-		// The method node is emitted on every call; DOT merges repeated node statements with the
-		// same id.
-		out.print(getFormattedString(location,f));
+		// The call points at the method's own id (its declaring scope plus its name), so it meets
+		// the node written by markMethodDeclaration. The node is still emitted here for methods
+		// that are never declared, such as predefined ones; DOT merges repeated node statements
+		// with the same id.
+		out.print(getFormattedString(f));
 		out.println(" "+methodStyle+";");
 		out.print(getFormattedString(location));
 		out.print("->");
-		out.print(getFormattedString(location,f)); 
+		out.print(getFormattedString(f));
 		out.print(" "+methodCallStyle);
 		out.println(";");
 	}
@@ -152,9 +174,16 @@
 	}
 
 	/**
-	 * Method declarations produce no output; methods appear only through references.
-	 */
-	public void markMethodDeclaration(Scope location, Method f) {	}
+	 * Writes the method node and a declares edge from the declaring scope, like attributes.
+	 */
+	public void markMethodDeclaration(Scope location, Method f) {
+		out.println(getFormattedString(location,f)+" "+methodStyle+";");
+		out.print(getFormattedString(location));
+		out.print("->");
+		out.print(getFormattedString(location,f));
+		out.print(" "+methodDeclStyle);
+		out.println(";");
+	}
 
 	public void close() {
 		// Closes the digraph block; without it the file is not valid DOT.
@@ -209,17 +238,68 @@
 		return formatted.toLowerCase();
 	}
 
+	/**
+	 * A unit is identified by its quoted, lowercased name, e.g. "unit1", the same id that
+	 * getFormattedString(Scope) gives a unit scope whose full name is the unit name.
+	 */
+	private String getFormattedUnitString(String unitName){
+		return "\""+unitName.toLowerCase()+"\"";
+	}
+
+	/**
+	 * Writes a unit node the first time the unit is seen, whether it is compiled or only used.
+	 */
+	private void printUnitNode(String unitName){
+		String id = getFormattedUnitString(unitName);
+		if(knownUnits.add(id)){
+			out.println(id+" "+unitStyle+";");
+		}
+	}
+
+	/**
+	 * Writes an edge between two formatted ids once; later calls with the same ends are ignored.
+	 */
+	private void printUnitEdge(String from, String to, String style){
+		if(knownUnitEdges.add(from+"->"+to)){
+			out.print(from);
+			out.print("->");
+			out.print(to);
+			out.print(" "+style);
+			out.println(";");
+		}
+	}
+
 	public void markNewCompilationUnit(String name) {
+		// Uses clauses reported against the root scope are credited to this unit from now on.
+		currentUnit = name;
+		printUnitNode(name);
+		printUnitEdge("\""+rootScopeName+"\"", getFormattedUnitString(name), unitDeclStyle);
 		 
 	}
 
 	public void markUsesCompilationUnit(Scope location, String name) {
+		// The edge starts at the scope holding the uses clause. When that is the root scope, the
+		// unit marked last is taken instead, if there is one.
+		String from;
+		if(location.isRootScope() && currentUnit != null){
+			from = getFormattedUnitString(currentUnit);
+		} else {
+			from = getFormattedString(location);
+		}
+		printUnitNode(name);
+		printUnitEdge(from, getFormattedUnitString(name), unitUsesStyle);
 		 
 	}
 	
 	public void printAllScopeEntities(Scope scope){}
 	
-	public void markTypeCast(Scope location, de.elronia.delphi.types.Type t){}
+	public void markTypeCast(Scope location, de.elronia.delphi.types.Type t){
+		out.print(getFormattedString(location));
+		out.print("->");
+		out.print(getFormattedString(t));
+		out.print(" "+typeCastStyle);
+		out.println(";");
+	}
 	
 	public void printCommentLine(String comment){
 		// The text must stay on one line; anything after a line break would be read as DOT.
